Searching a Word XML node repeatedly is awkward when the document uses namespaces or the caller cares about text nodes. The short forms of selectSingleNode and selectNodes always send an empty prefix mapping and always ask for the fast search that skips text nodes, so every call has to spell those arguments out again. Let a caller choose both values once on an XMLNodeJCW and read them back, and have the short forms of both searches use them. The choice applies to that wrapper only, explicit arguments still win, and untouched wrappers must search as they do today.

The two searches on this class each come with short forms that fill in whatever the caller leaves out. With only an XPath, both selectSingleNode and selectNodes put an empty string in the prefix mapping position and true in the fast-search position. With an XPath and a mapping, the mapping is the caller's but the fast-search flag is still a literal true. These values are written straight into the Variant arrays, so nothing outside the methods can influence them.

That is fine for a document without namespaces. It is much less fine for one with them, because any XPath with a prefix needs a mapping, and code that runs ten queries against the same root has to hand over the same mapping string ten times. Forgetting it once quietly falls back to an empty mapping. The fast-search flag is worse placed: it comes last, so turning it off forces the caller to write out the mapping as well, even when there is none to give.

The need is therefore for state that sits with the node being searched. I keep two private fields on the wrapper, defaultPrefixMapping starting as an empty string and defaultFastSearch starting as true, and let the short forms read them in place of the literals. Because the starting values equal the literals used now, a wrapper nobody configures sends the same four arguments in the same order to the same slots, 112 for the single node and 116 for the collection.

Take selectSingleNode("/x:memo/x:title") on a fresh wrapper. Today the array holds that XPath, an empty string, true and the result slot, and it holds exactly that under the new lines too. After setDefaultPrefixMapping("xmlns:x='urn:memo'") the present code has no counterpart at all, while the new code sends the XPath, that mapping, true and the result slot. The caller no longer repeats the mapping, and selectNodes with the same single argument picks it up as well.

A second case is selectNodes("//x:title/text()", "xmlns:x='urn:memo'"). At present the third argument is true whatever the caller wants, and since the flag asks Word to skip text nodes, a query aimed at them probably comes back without them. Once setDefaultFastSearchSkippingTextNodes(false) has been called, the same two-argument call sends false in that position. The mapping still comes from the call itself, so the stored mapping is ignored there even if one is set.

I considered a static default shared by all wrappers, since that would reach nodes however they are obtained. I reject it: prefixes belong to a document's vocabulary, and two documents open at once would overwrite each other's mapping. Wrappers are also created from event handlers through convertComPtrToXMLNode and from range, selection and smart tag code through getXMLNodeFromComPtr, so a global value would change searches in code that never asked for it. Another way is yet another overload taking only the flag, but that solves neither the repetition nor the two-argument form.

I also thought about handing the values on to nodes reached from a configured one. A single node from selectSingleNode could inherit them easily enough, but the items of a collection are wrapped by XMLNodesJCW through the ordinary factory, so they would start with the plain values regardless. Inheriting in one path and not the other would be harder to remember than a flat rule. Each wrapper has its own defaults, and a node obtained through it starts from the initial ones. The field comment has to state this, since it is the thing a caller is most likely to trip over.

Null needs a decision for the mapping setter. The field goes into a string Variant, and what the native side makes of a null string there would still have to be checked. I let null mean that no mapping is wanted and store an empty string, which is the value sent today, so it doubles as a way to go back to the initial state. The getter then never returns null. The two-argument forms keep passing on whatever mapping the caller hands them, null included, exactly as now.

The accessors are ordinary Java methods. They touch no vtable slot and create no Variant, so they declare no ComJniException. That makes the comment above the class wrong, since it says each method calls a slot, and I narrow it to the native methods and say how the stored values reach Word. Their names have Default right after get or set so that they do not read like properties of the Word object, which this class otherwise exposes in the same get and set style.

Reaching these methods takes an XMLNodeJCW reference, while the factories are declared to return XMLNode. A cast is the cost of keeping the interface as it is. Extending XMLNode would oblige any other implementer to follow and would mix a Java-side convenience into a type that mirrors the native one. The existing factories and constructors keep their signatures, so nothing that obtains a node today has to change.

Three of the method comments state the fixed defaults and would become false: the one for the XPath-only selectSingleNode and those of both two-argument forms. I reword them to point at the wrapper's values. The comment on the XPath-only selectNodes says it shares its layout and defaults with selectSingleNode, and that stays true because both read the same two fields, so it can be left alone.

A test can check the accessors without much trouble once it has a wrapper: the initial values are an empty mapping and true, a set value reads back, and null reads back as an empty string. The more valuable checks capture what goes to vtblCall, probably by overriding it in a small subclass if it allows that. They should pin the four arguments for an unconfigured wrapper on slots 112 and 116, the stored values after configuration, and a given mapping winning over a stored one. One more should confirm that a second wrapper is unaffected by the first.

@@ -25,8 +25,14 @@
 import jcw.ms.Word.XMLNode;
 import jcw.ms.Word.XMLNodes;
 
-// Each method calls the XMLNode vtable slot at the given byte offset.
+// Each native method calls the XMLNode vtable slot at the given byte offset. The search defaults are
+// plain Java state and reach Word only as arguments of selectSingleNode and selectNodes.
 public class XMLNodeJCW extends IDispatchJCW implements XMLNode, IDispatch {
+    // Sent by the selectSingleNode and selectNodes overloads that leave these arguments out. They
+    // belong to this wrapper only: a node obtained through it starts with the initial values.
+    private String defaultPrefixMapping = "";
+    private boolean defaultFastSearch = true;
+
     /**
      * Returns null for a zero pointer, so a navigation call whose native result pointer is zero
      * gives the caller null rather than a wrapper around nothing. bAddRef is passed straight to
@@ -90,6 +96,38 @@
      */
     protected XMLNodeJCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException {
         super(comPtr, iid, releaseComPtr);
+    }
+
+    /**
+     * The prefix mapping that selectSingleNode and selectNodes send when the caller gives only an
+     * XPath. It is held in this wrapper, so reading it makes no native call. Never null.
+     */
+    public String getDefaultPrefixMapping() {
+        return defaultPrefixMapping;
+    }
+
+    /**
+     * Sets the prefix mapping for later searches on this wrapper that do not name one. Null means
+     * no mapping and is stored as an empty string. A mapping given to a search call still wins.
+     */
+    public void setDefaultPrefixMapping(String PrefixMapping) {
+        defaultPrefixMapping = PrefixMapping == null ? "" : PrefixMapping;
+    }
+
+    /**
+     * The fast-search flag that selectSingleNode and selectNodes send when the caller leaves it
+     * out. True unless it has been changed on this wrapper.
+     */
+    public boolean getDefaultFastSearchSkippingTextNodes() {
+        return defaultFastSearch;
+    }
+
+    /**
+     * Sets the fast-search flag for later searches on this wrapper that do not name one. Pass
+     * false when the XPath expressions have to reach text nodes.
+     */
+    public void setDefaultFastSearchSkippingTextNodes(boolean FastSearchSkippingTextNodes) {
+        defaultFastSearch = FastSearchSkippingTextNodes;
     }
 
     /**
@@ -336,13 +374,14 @@
     }
 
     /**
-     * Fills in the defaults, an empty PrefixMapping and FastSearchSkippingTextNodes set to true,
-     * and then makes the same four-argument call as the three-parameter overload.
+     * Fills in this wrapper's search defaults and then makes the same four-argument call as the
+     * three-parameter overload. Unless they have been changed, the defaults are an empty
+     * PrefixMapping and FastSearchSkippingTextNodes set to true.
      */
     public XMLNode selectSingleNode(String XPath) throws ComJniException {
         XMLNode result = null;
-        Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant("", (short) 8, false),
-                new Variant(true, false), new Variant(result, true) };
+        Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant(defaultPrefixMapping, (short) 8, false),
+                new Variant(defaultFastSearch, false), new Variant(result, true) };
         vtblCall(112, variants, XMLNode.IID);
         // The result slot is index 3, after the three inputs. A zero pointer there becomes null,
         // so an XPath that matches nothing returns null when the native side gives no node.
@@ -353,12 +392,13 @@
     }
 
     /**
-     * Only the prefix mapping comes from the caller here; the fast-search flag stays true.
+     * Only the prefix mapping comes from the caller here; the fast-search flag is this wrapper's
+     * default, which is true unless it has been changed.
      */
     public XMLNode selectSingleNode(String XPath, String PrefixMapping) throws ComJniException {
         XMLNode result = null;
         Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant(PrefixMapping, (short) 8, false),
-                new Variant(true, false), new Variant(result, true) };
+                new Variant(defaultFastSearch, false), new Variant(result, true) };
         vtblCall(112, variants, XMLNode.IID);
         result = getXMLNodeFromComPtr(variants[3].detachUnknownPtr(), false);
         for (int i=0; i < variants.length; i++)
@@ -383,8 +423,8 @@
      */
     public XMLNodes selectNodes(String XPath) throws ComJniException {
         XMLNodes result = null;
-        Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant("", (short) 8, false),
-                new Variant(true, false), new Variant(result, true) };
+        Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant(defaultPrefixMapping, (short) 8, false),
+                new Variant(defaultFastSearch, false), new Variant(result, true) };
         vtblCall(116, variants, XMLNode.IID);
         result = XMLNodesJCW.getXMLNodesFromComPtr(variants[3].detachUnknownPtr(), false);
         for (int i=0; i < variants.length; i++)
@@ -393,13 +433,13 @@
     }
 
     /**
-     * The caller's PrefixMapping replaces the empty default, and the fast-search flag remains
-     * true.
+     * The caller's PrefixMapping replaces this wrapper's default mapping, and the fast-search flag
+     * is the wrapper's default, which is true unless it has been changed.
      */
     public XMLNodes selectNodes(String XPath, String PrefixMapping) throws ComJniException {
         XMLNodes result = null;
         Variant[] variants = { new Variant(XPath, (short) 8, false), new Variant(PrefixMapping, (short) 8, false),
-                new Variant(true, false), new Variant(result, true) };
+                new Variant(defaultFastSearch, false), new Variant(result, true) };
         vtblCall(116, variants, XMLNode.IID);
         result = XMLNodesJCW.getXMLNodesFromComPtr(variants[3].detachUnknownPtr(), false);
         for (int i=0; i < variants.length; i++)
